Every screen that lists works has to interpret a work's raw fields on its own. The draft, expired, matting and watermark markers arrive as 0/1 ints, and the render progress arrives as free text that may or may not hold a usable number. Each adapter that shows a badge or a progress bar has to repeat the same comparisons and parsing, and can get them subtly different. The work entry should answer these questions itself: is this work a draft, expired, matted, watermarked, and how far has rendering got as a bounded percentage. A clear answer is needed when the progress text cannot be read.

ListBean today is a bare holder. Its four flag fields, is_draft, is_expire, is_matting and is_watermark, are plain ints with getters that hand the raw number back. render_progress is a String, which the field comment already points out, standing next to the int fields render_status and render_time. The class header says there is no logic at all and that nothing validates or converts values. So any caller that wants to know "is this a draft" or "what percentage should the bar show" must compare ints against literals and parse text itself. Several adapters and fragments take ListBean entries one at a time from their lists, so that interpretation probably lives in more than one place.

The progress text is the worse of the two. A String can be null when the field is missing. It can also be empty, carry a trailing percent sign, carry a fraction, or hold something that is not a number at all. A caller that writes Integer.parseInt(getRender_progress()) crashes on null or on "45.5". A caller that forgets to clamp can drive a progress bar past its maximum. I want one place in the bean that turns the text into a whole percent between 0 and 100, plus an explicit signal for "not readable", so callers never have to catch exceptions.

I leave the stored fields and their getters and setters exactly as they are. The bean is filled by reflection from JSON, probably with Gson since the field names are matched as keys. Changing render_progress to a number, or the flags to booleans, would change what the server payload must look like and would break any caller that reads getIs_draft() or getRender_progress() today. So the new behaviour is purely additive: read-only methods that interpret the existing fields. Gson ignores methods and static fields, so the mapping is unaffected. Deserialisation needs setters, and none are added, so a getter-based library would not be affected either.

For the flags I add isDraft, isExpired, isMatting and hasWatermark. Each returns true when the underlying int is non-zero. I prefer non-zero over equality with 1 because the field is a marker. Any set value should read as set, and the 0 default that the existing comment warns about reads as "not set", which is the natural reading for an absent flag. The comment's point still holds: a 0 cannot be told apart from a never-filled field. The helpers simply treat both as false. I keep the names free of underscores so they cannot be mistaken for field accessors.

For the progress I add getRenderProgressPercent and a public constant, UNKNOWN_PROGRESS, set to -1. The constant is static, so it is not part of the JSON mapping. A negative sentinel is safer than 0 because 0 is a genuine percentage, the start of a render, and a bar should be able to tell "not started" from "no data". The method trims the text and drops a single trailing percent sign before trimming again. It parses with Double.parseDouble so that decimal text works. It then clamps to the range 0 to 100 and truncates toward zero. Null, empty text, text that does not parse, and NaN all give UNKNOWN_PROGRESS. Double.parseDouble accepts "NaN" literally, so the NaN check is needed. Infinity simply clamps to 0 or 100.

Some worked values. With render_progress "45" a caller today gets the string "45" back and must parse it. With the new method it gets 45. With "45.7%" today's naive Integer.parseInt throws NumberFormatException, and the new method returns 45. With "120" it returns 100. With "-3" it returns 0. With null or "abc" it returns -1. isRenderComplete is true only when the percent is exactly 100, so "99.9" is still not complete, and unreadable text is never complete.

One assumption needs checking: that the server sends progress as a percentage and not as a fraction. If it sends "0.45" the method yields 0, not 45. The existing ints next to it give no hint either way, so I document the method as reading a percentage. A test should pin the fraction case so that a later change of interpretation is deliberate.

The comments must stay truthful. The class header says the classes have only getters and setters with no logic. That is no longer true, so I reword it: the stored fields are still never validated or converted, and ListBean now also offers read-only helpers. The render_progress field comment gains a sentence pointing at the parsed view. The comment about int defaults stays as written because it remains accurate.

Tests should cover each flag helper with 0, 1 and another non-zero value. For the progress they should cover null, empty, whitespace-only, "%", "45", " 45 % ", "45.7", "100", "120", "-3", "NaN", "Infinity" and "abc", and isRenderComplete for "100" and "99.9". They should also check that deserialising a sample JSON entry still fills every existing field exactly as before, and does not pick up the constant.

Nothing outside the bean has to change. The presenter still forwards getList(), and the fragments and adapters still read entries the same way. They can move to the new helpers one by one whenever they are touched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a list of works: the outer object wraps one list, and each ListBean entry
- * carries one work's fields as strings and ints. Both classes have only getters and setters with
- * no logic. Nothing here validates or converts values, so whatever fills the object decides what
- * each field holds.
+ * carries one work's fields as strings and ints. The stored fields are never validated or
+ * converted, so whatever fills the object decides what each field holds; ListBean also offers a
+ * few read-only helpers that interpret the 0/1 flags and the render progress text without
+ * changing what is stored.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
@@ -52,9 +53,14 @@
         private int publish_time;
         /**
          * render_progress is held as a String, not a number, even though render_status and
-         * render_time next to it are ints.
+         * render_time next to it are ints. getRenderProgressPercent reads it as a whole percent.
          */
         private String render_progress;
+        /**
+         * Returned by getRenderProgressPercent when render_progress holds no readable number.
+         * Static, so it is not part of the JSON mapping.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
         private int render_status;
         private int render_time;
         private int screen_type;
@@ -143,6 +149,25 @@
             this.is_watermark = is_watermark;
         }
 
+        /**
+         * The flag helpers read any non-zero value as set; the 0 default reads as not set.
+         */
+        public boolean isDraft() {
+            return is_draft != 0;
+        }
+
+        public boolean isExpired() {
+            return is_expire != 0;
+        }
+
+        public boolean isMatting() {
+            return is_matting != 0;
+        }
+
+        public boolean hasWatermark() {
+            return is_watermark != 0;
+        }
+
         public int getPublish_time() {
             return publish_time;
         }
@@ -159,6 +184,44 @@
             this.render_progress = render_progress;
         }
 
+        /**
+         * Reads render_progress as a percentage, allowing surrounding spaces, one trailing "%"
+         * and a decimal part, truncated and clamped to 0..100. Returns UNKNOWN_PROGRESS when the
+         * text is null, empty or not a number.
+         */
+        public int getRenderProgressPercent() {
+            if (render_progress == null) {
+                return UNKNOWN_PROGRESS;
+            }
+            String text = render_progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (Double.isNaN(value)) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
+        public boolean isRenderComplete() {
+            return getRenderProgressPercent() == 100;
+        }
+
         public int getRender_status() {
             return render_status;
         }
